UpdateXml does not update anything. It writes the document it is given to output.xml and returns the old envelope string exactly as it came in, and it never creates the string writer output it sets up. The file's samples show what it should do: start from the empty envelope skeleton and fill its header with router information taken from another envelope. The helper should take the header values of the given document into the old envelope's header and add routing parts the skeleton lacks, such as Partners. It should leave the old Body alone, save the filled envelope to the file and return it. What main prints must not change.

Today UpdateXml(oldXML, newXMLDoc) builds a pretty-print OutputFormat with GBK encoding and opens an XMLWriter on output.xml. It writes newXMLDoc and closes the writer, then returns oldXML. The StringWriter it creates is never used. oldXML is never parsed, so nothing in it can change. The method name and the pairing with the empty skeleton and the "FillRouterInfo" sample both point to the same intent: the empty Envelope skeleton gets its Header filled from a populated envelope.

The wanted result is that UpdateXml parses oldXML into its own dom4j tree and finds the Header on both sides. It copies the header values across and adds header parts the old envelope lacks. It saves the result in the existing pretty GBK format and returns the filled envelope as a string. The Body of oldXML stays untouched, because a skeleton's Body and a request's Body mean different things. Copying a Body would turn a header fill into an envelope swap.

Finding the Header needs care with namespaces. Every envelope element sits in the default namespace of the Envelope URI. An unprefixed XPath name step only matches elements in no namespace. So both steps of the path need the EnvelopeXMLNS prefix: /EnvelopeXMLNS:Envelope/EnvelopeXMLNS:Header. main registers its prefix map on the reader's document factory, which is probably the shared default instance that DocumentHelper.createXPath also uses. UpdateXml cannot rely on main having run first, though. So the header lookup sets the prefix map on the XPath object itself with setNamespaceURIs. That works no matter what the factory holds. I considered walking root.element(...) with a QName instead. Keeping XPath with the same prefix the file already uses is closer to how the rest of this class reaches envelope elements.

The prefix map is currently built inline in main from two lines. UpdateXml needs the same map, so I move its construction into one small private method and let main call it. main's map holds the same single entry afterwards. It is still registered on the factory before the XPath is created, and the XPath string in main stays as it is. What main prints therefore does not change. That matters because main is run directly and its printed text is read back.

Filling a header is a tree merge. A plain replacement would throw away whatever the old header already holds. The rule I choose: walk the source element's children in order and match each to a target child with the same qualified name. When several siblings share a name, match by their position among those siblings. If the source element has no element children, it is a leaf, and its text replaces the target's text. If a source child has no counterpart in the target, a deep copy made with createCopy is appended to the target. Target children that the source lacks are left as they are. Attributes are not touched.

Matching on QName rather than on the local name keeps the merge correct if a header ever mixes namespaces. dom4j's QName compares name and namespace URI, not the prefix. That suits the samples, where prefixes differ between strings while URIs agree. Counting occurrences per QName in a HashMap keyed by QName lets repeated siblings pair up one to one instead of all landing on the first match.

Take oldXML as the empty skeleton and newXMLDoc as the parsed FillRouterInfo sample. Today the call writes that sample's tree to output.xml and returns the skeleton string unchanged, with EnvelpeId, NodeCode, RequestType and the rest all empty. Afterwards EnvelpeId takes the sample's id, and ExchangeSponsor's Node gets NodeCode N1000100 and NodeType FrontNodeType. RequestType becomes APPREQUEST_FETCHRESDATA, ServiceEndpoint and MqHost become 172.18.220.100, and MqPort becomes 7676. Port stays empty because the source Port is empty too. NodeName takes whatever text the sample holds, copied as it is. The skeleton's Router has no Partners, so the sample's Partners element is appended after ExchangeSponsor with its Target for node sz03. The Body is still the skeleton's Body with its empty BodyType attribute and no children. Both the returned string and output.xml show this filled envelope.

With the business-data sample as newXMLDoc, the Partners copy is deep, so the Target arrives with its NextPartner for N1000101 and both IsPassed flags. The ResResult body of that sample does not travel. Only the Header is merged.

Failure paths follow the file's existing habit of printing and carrying on. If oldXML does not parse, the DocumentException is printed and oldXML comes back untouched. The same happens when either document has no Header, for example an envelope whose elements are not in the Envelope namespace; a one-line message goes to standard error and oldXML is returned. An IOException while writing output.xml is printed as before. Because the filled tree already exists at that point, the filled string is still returned. That keeps the caller's result independent of the file system.

The return value comes from the Document's asXML, a method the file already uses for the header in main. It gives the serialized envelope without the pretty indentation used for the file. The StringWriter in the try block stays as it was and remains unused. The file output still goes through the same OutputFormat and XMLWriter lines, with only the written document switched to the filled one.

The file's header comment says the helper returns its first argument unchanged, and UpdateXml's own Javadoc says the same. Both become false, so both get rewritten to describe the fill, the untouched Body, the saved file, the returned string and the fallback cases. The write comment inside the try block is adjusted so it refers to the filled envelope. Two new imports, org.dom4j.Node and org.dom4j.QName, are needed: one for selectSingleNode's result and one for the name-keyed merge.

A test should call the helper with the skeleton and a parsed sample. Because UpdateXml is private, that means reflection, or a later widening that is not part of this task. The test should check that the returned text contains the sponsor NodeCode and a Partners element inside Router, and that the Body still has an empty BodyType and no AppRequest. A second case should pass a malformed oldXML and expect the identical string back. A third should confirm that main's printed text stays as it is today.

@@ -3,8 +3,9 @@
  * XPath and prints that header's serialized XML. Four more sample envelope strings are built next
  * to it, but main reads only the empty one. The prefix map is registered on the reader's document
  * factory before the XPath is built, because the expression's EnvelopeXMLNS prefix depends on that
- * map. A separate private helper pretty-prints a given document into a GBK-encoded file and
- * returns its first argument unchanged.
+ * map. A separate private helper fills the header of an envelope string from the header of a
+ * given document, pretty-prints the filled envelope into a GBK-encoded file and returns it as a
+ * string.
  */
 package test;
 
@@ -21,6 +22,8 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
+import org.dom4j.QName;
 import org.dom4j.XPath;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
@@ -68,8 +71,7 @@
             // Maps the prefix EnvelopeXMLNS to the envelope namespace URI. In XPath an unprefixed
             // name step matches only elements in no namespace, and the envelope elements sit in a
             // default namespace, so a prefix is needed to reach them.
-            Map<String,String> nameSpaceMap=new HashMap<String,String>();
-            nameSpaceMap.put("EnvelopeXMLNS", "http://www.powerrich.com.cn/Envelope");
+            Map<String,String> nameSpaceMap=envelopeNamespaces();
             // Registered before the XPath below is created, so the prefix map is already in place
             // when the expression is compiled.
             saxReader.getDocumentFactory().setXPathNamespaceURIs(nameSpaceMap);
@@ -112,11 +114,32 @@
       }
       
       /**
-       * Writes newXMLDoc pretty-printed to output.xml in the working directory, replacing any
-       * existing file, and returns oldXML untouched. An IOException is printed, and oldXML is
-       * still returned.
+       * Parses oldXML as an envelope, fills its Header with the header values of newXMLDoc and
+       * returns the filled envelope as one string; the Body of oldXML is kept as it is. The filled
+       * envelope is also written pretty-printed to output.xml in the working directory, replacing
+       * any existing file. When oldXML cannot be parsed or either side has no Header, the problem
+       * is printed and oldXML is returned untouched. An IOException while writing the file is
+       * printed, and the filled envelope is still returned.
        */
       private static String UpdateXml(String oldXML, Document newXMLDoc) {
+            // The old envelope is parsed into its own tree, so filling it never touches newXMLDoc.
+            Document filledDoc = null;
+            try{
+                  filledDoc = new SAXReader().read(new StringReader(oldXML));
+            }
+            catch (DocumentException e){
+                  e.printStackTrace();
+                  return oldXML;
+            }
+            
+            Element oldHeader = selectEnvelopeHeader(filledDoc);
+            Element newHeader = selectEnvelopeHeader(newXMLDoc);
+            if(oldHeader==null || newHeader==null){
+                  System.err.println("The envelope has no Header to update.");
+                  return oldXML;
+            }
+            fillElement(oldHeader, newHeader);
+            
             // 将document保存为xml文件 
             OutputFormat format;
             // createPrettyPrint indents nested elements and puts each one on its own line.
@@ -126,14 +149,72 @@
             try {
                 StringWriter stringOut = new StringWriter();                
                 XMLWriter output = new XMLWriter(new FileOutputStream("output.xml"), format);                
-                // write emits the XML declaration and the whole tree in the format set above.
-                output.write(newXMLDoc);
+                // write emits the XML declaration and the whole filled envelope in the format set above.
+                output.write(filledDoc);
                 output.close();
             } catch (IOException e) {
                 e.printStackTrace();
             } 
             
-            return oldXML;
+            // asXML serializes the filled envelope without the indentation used for the file.
+            return filledDoc.asXML();
     } 
+      
+      /**
+       * Builds the prefix map that binds EnvelopeXMLNS to the envelope namespace URI, for every
+       * XPath in this class that has to reach envelope elements.
+       */
+      private static Map<String,String> envelopeNamespaces() {
+            Map<String,String> nameSpaceMap=new HashMap<String,String>();
+            nameSpaceMap.put("EnvelopeXMLNS", "http://www.powerrich.com.cn/Envelope");
+            return nameSpaceMap;
+      }
+      
+      /**
+       * Returns the Header element of an envelope document, or null when it has none. Both steps
+       * carry the EnvelopeXMLNS prefix, because Envelope and Header both sit in the envelope
+       * namespace; the prefix map is set on the XPath itself, so this works whatever map the
+       * document factory holds.
+       */
+      private static Element selectEnvelopeHeader(Document envelope) {
+            XPath headerSelector = DocumentHelper.createXPath("/EnvelopeXMLNS:Envelope/EnvelopeXMLNS:Header");
+            headerSelector.setNamespaceURIs(envelopeNamespaces());
+            Node header = headerSelector.selectSingleNode(envelope);
+            if(header instanceof Element){
+                  return (Element)header;
+            }
+            return null;
+      }
+      
+      /**
+       * Copies the values of source into target. Child elements are matched by qualified name and
+       * by their position among siblings of that name. A source leaf gives its text to the
+       * matching target; a source child with no counterpart is appended to target as a deep copy.
+       * Target children that source lacks, and all attributes, are left as they are.
+       */
+      private static void fillElement(Element target, Element source) {
+            List sourceChildren = source.elements();
+            if(sourceChildren.isEmpty()){
+                  target.setText(source.getText());
+                  return;
+            }
+            // Counts how many source children of each name have been handled so far.
+            Map<QName,Integer> seen = new HashMap<QName,Integer>();
+            Iterator i = sourceChildren.iterator();
+            while(i.hasNext())
+            {
+                  Element sourceChild = (Element)i.next();
+                  QName name = sourceChild.getQName();
+                  Integer count = seen.get(name);
+                  int index = (count==null) ? 0 : count.intValue();
+                  seen.put(name, Integer.valueOf(index+1));
+                  List targetMatches = target.elements(name);
+                  if(index < targetMatches.size()){
+                        fillElement((Element)targetMatches.get(index), sourceChild);
+                  } else {
+                        target.add(sourceChild.createCopy());
+                  }
+            }
+      }
 
 }
